On a device set to Hebrew, Indonesian or Yiddish, looking up a booking by id alone can ask the backend for texts under a withdrawn language code, because the platform still reports those languages that way. The lookup should send the current ISO 639 code for these three, so the booking's texts come back in the passenger's language. Every other language must be sent exactly as today.

fetchBooking promises the booking with its texts in the device's language, and it keeps that promise by handing java.util.Locale.getDefault().language straight to getBookingById. That property is not always a current code. On Android, and on Java runtimes before 17, Locale turns three codes into the ones they replaced: Hebrew is reported as "iw", Indonesian as "in" and Yiddish as "ji". This happens even when the locale is built from "he", "id" or "yi", so nothing in the device settings can avoid it. A backend that keys its texts on current codes would not recognise the request, and the passenger would probably see the booking in some fallback language. That the backend does expect the current codes is my assumption, and it should be confirmed before this ships.

The cause is that a platform detail is passed on as if it were the language itself, so the remedy belongs where the device's language is read. I map the three codes in a small private function beside the interface and let fetchBooking use it. Taking the first part of toLanguageTag() is tempting, since it also yields the current codes, but it alters more than these three: a locale with no language becomes "und" instead of an empty string. An explicit mapping touches only what is wrong.

With a default locale of Hebrew in Israel on Android, getBookingById receives "iw" today and will receive "he". With German it receives "de" now and still will, because anything outside the three codes falls through unchanged. On Java 17 and later, with default settings, Locale already reports "he", which also falls through, so the result no longer depends on the runtime. An empty language stays empty; choosing a fallback for it would be a separate decision.

The signature of fetchBooking stays as it is, and the prebooking history screen, which calls it with just an id, needs no change. What differs for it is the language code that goes out on those three kinds of device. The confirmation and tip callers pass Locale.getDefault().language themselves and keep sending what they send now. I leave them alone here, but if the backend check confirms the assumption, they probably deserve the same treatment. The comment on fetchBooking should also say which form of the code is sent, since that is now part of its behaviour.

A test can use a fake repository that records the language given to getBookingById, set the default locale, and restore it afterwards. It should pin "he", "id" and "yi" for Hebrew, Indonesian and Yiddish, and one ordinary language such as "de" passing through untouched. On a newer runtime the first three would pass even without the mapping, so they only prove something on a runtime that still reports the old codes.

@@ -9,6 +9,7 @@
 import booking.model.DomainBookingCreateRequest
 import booking.model.DomainBookingRequestResponse
 import booking.model.DomainBookingUpdateRequest
+import java.util.Locale
 import state.Result
 import state.Status
 
@@ -76,7 +77,28 @@
         branchName: String
     ): Status
 
-    /** The booking with [bookingId], its texts in the device's language (the lookup's second argument). */
+    /**
+     * The booking with [bookingId], its texts in the device's language (the lookup's second
+     * argument).
+     *
+     * The language is sent under its current ISO 639 code, also where the platform still reports
+     * a withdrawn one.
+     */
     suspend fun fetchBooking(bookingId: String): Result<DomainBooking> =
-        getBookingById(bookingId, java.util.Locale.getDefault().language)
+        getBookingById(bookingId, currentLanguageCode(Locale.getDefault()))
 }
+
+/**
+ * The language of [locale] under its current ISO 639 code.
+ *
+ * Android and older Java runtimes report Hebrew, Indonesian and Yiddish under the codes that were
+ * withdrawn, even for a locale built from the current one. Every other language is returned just
+ * as [locale] reports it.
+ */
+private fun currentLanguageCode(locale: Locale): String =
+    when (val language = locale.language) {
+        "iw" -> "he"
+        "in" -> "id"
+        "ji" -> "yi"
+        else -> language
+    }
